The invitation dialog's reject button counts down once a second, and the dialog closes itself when the count runs out. Once started, the handler offers no way to suspend this, so the dialog can vanish while the user is busy with something it opened or is still reading. Let the dialog suspend the countdown by sending its handler message 3 and continue it with message 4, from the count and the part of a second where it stood. A start message (2) that arrives during the suspension should wait for message 4. Without message 3, the countdown must behave as it does today.

The countdown lives entirely in message 2. Each time it arrives, the handler writes the current count on the reject button, and if the count is above zero it lowers it by one and posts message 2 again for one second later. When the count is already zero, it closes the dialog instead. Once the first message 2 is handled, the chain feeds itself, and nothing in the switch can interrupt it: any code past 2 lands in the default branch, which does nothing. That is the gap. The only outcomes are a user decision or the dialog closing, however long the user needs.

I want the suspension to be driven by message codes rather than by public methods. The dialog keeps this object in a property typed as plain Handler, bound to the main looper, so a new method on the subclass would be out of its reach without a cast or a change of that type. Numbers 3 and 4 continue the scheme the switch already uses, and today both fall into the default branch, so giving them a meaning takes nothing away from the codes in use.

The tempting shortcut is for the dialog to remove message 2 from the queue itself and post it again later. That loses the position inside the second. If it posts again at once, every suspension swallows the rest of the current second; if it posts with a full second's delay, every suspension stretches it. The handler is the one that schedules the ticks, so it is the right place to remember when the next one is due and how much of the wait was left. I therefore record the due time in uptime milliseconds when a tick is scheduled, and on message 3 I save the difference and take the pending tick out of the queue.

Take a count of 3 with message 2 handled at time 0, message 3 at 400 ms and message 4 at 5000 ms. With the present lines, messages 3 and 4 are ignored: the button reads 3s at 0, 2s at 1000, 1s at 2000 and 0s at 3000, when the dialog closes. With the new lines, 600 ms are saved at the suspension, the button stays on 3s, then reads 2s at 5600, 1s at 6600 and 0s at 7600, when the dialog closes. The time actually counted is still three seconds, 400 ms before the suspension and 2600 ms after it.

The second case is a start that arrives while suspended. With message 3 at 0, message 2 at 200 and message 4 at 1000, the present code shows 3s at 200. The new code notes that a tick is owed, leaves the count untouched, and shows 3s at 1000. If a wait is already saved when such a message 2 comes in, I keep the saved wait, because replacing it with zero would shorten the second that was interrupted.

Repeats need care. A second message 3 finds no pending tick, so without a guard it would overwrite the saved wait with the marker for no countdown, and message 4 would then restart nothing. So message 3 acts only when the countdown is not already held, and message 4 only when it is. Suspending before any start, or after the dialog has closed, saves the marker -1, and message 4 then schedules nothing, so it cannot start a countdown nobody asked for.

Continuing must also go through the same scheduling step as an ordinary tick. Otherwise a second suspension within the same second would measure against a stale due time. Scheduling at uptime plus the delay is what sendEmptyMessageDelayed amounts to, so the unsuspended rhythm remains one second. One limit remains: if a caller posts the very first message 2 with a delay and suspends before it arrives, the handler has no due time for it and will run it as soon as the countdown continues.

All the new state is read and written while messages are handled, on the one looper thread, so it needs no locking. The dialog takes on one responsibility: if it sends 3 and never 4, it stays open until something else closes it. Its teardown probably clears the queue already, but that it sends no 4 after closing still has to be checked when the dialog starts using these codes.

Tests should run against a controlled looper clock and pin down the two timelines above, a doubled message 3 keeping the 600 ms, two suspensions within one second, message 4 on its own doing nothing, and an uninterrupted run from 3 still closing after three seconds. The comments that list the codes need the two new ones, and the remark about three seconds now holds only for a countdown that is never suspended.

@@ -1,14 +1,15 @@
 /*
  * Updates a ChatRoomRelationDialog on the handler's looper by message code: 0 fills the sender's
- * name and portrait, 1 parses the message content as a PreFollowBean and passes it to succee, and
- * 2 runs a one-second countdown on the reject button. The dialog's entity is read once per
- * message, and a null entity makes codes 0 and 1 do nothing.
+ * name and portrait, 1 parses the message content as a PreFollowBean and passes it to succee, 2
+ * runs a one-second countdown on the reject button, 3 holds that countdown and 4 lets it go on.
+ * The dialog's entity is read once per message, and a null entity makes codes 0 and 1 do nothing.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,10 +20,16 @@
 
 /**
  * Fills a ChatRoomRelationDialog from its invitation message: 0 the sender, 1 the room the message
- * names, 2 the countdown on the reject button, which closes the dialog when it runs out.
+ * names, 2 the countdown on the reject button, which closes the dialog when it runs out, 3 holds
+ * the countdown, 4 continues it from where it stood.
  */
 class RelationDialogHandler extends Handler {
     final ChatRoomRelationDialog dialog;
+    private boolean held;
+    // uptime at which the next countdown message is due
+    private long nextTickAt;
+    // wait left when the countdown was held, -1 when there is nothing to continue
+    private long heldDelay = -1;
 
     RelationDialogHandler(ChatRoomRelationDialog dialog, Looper looper) {
         super(looper);
@@ -55,23 +62,53 @@
                 }
                 break;
             case 2:
+                if (held) {
+                    // a start during the hold waits for code 4
+                    if (heldDelay < 0) {
+                        heldDelay = 0;
+                    }
+                    break;
+                }
                 // Shows the count before decrementing it: starting at 3 the button reads 3s, 2s,
-                // 1s, 0s over about three seconds, and the message that shows 0s closes the
-                // dialog.
+                // 1s, 0s over about three seconds if never held, and the message that shows 0s
+                // closes the dialog.
                 if (dialog.getRejectText() != null) {
                     dialog.getRejectText().setText("拒绝(" + dialog.getCoun() + "s)");
                 }
                 if (dialog.getCoun() > 0) {
                     dialog.setCoun(dialog.getCoun() - 1);
-                    sendEmptyMessageDelayed(2, 1000);
+                    scheduleTick(1000);
                 } else {
                     // dismissAllowingStateLoss lets the close go through even after the host has
                     // saved its state.
                     dialog.dismissAllowingStateLoss();
                 }
                 break;
+            case 3:
+                // a repeated hold keeps the wait saved by the first one
+                if (!held) {
+                    held = true;
+                    heldDelay = hasMessages(2)
+                            ? Math.max(0, nextTickAt - SystemClock.uptimeMillis())
+                            : -1;
+                    removeMessages(2);
+                }
+                break;
+            case 4:
+                if (held) {
+                    held = false;
+                    if (heldDelay >= 0) {
+                        scheduleTick(heldDelay);
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageAtTime(2, nextTickAt);
+    }
 }
